The README's start command saves one picture of the launcher, always in the default device configuration. I want to see the splash on other screen sizes or in other configurations without touching the test. Accept an optional `-Dstart.qualifiers` with a comma-separated list of Robolectric qualifier strings. Save one extra picture per entry beside the normal one, and check that next still opens login there. Without the property, nothing changes.

The test has two jobs. It checks routing, and, according to its comment, it is the README's start command, which writes what the launcher shows to `-Dstart.shot`, by default `target/start.png`. That property only decides where the single picture goes. Nothing in the comment offers a way to choose the screen it is drawn on, so looking at a small phone or a tablet means changing the test source. The class already runs with `GraphicsMode.Mode.NATIVE`, so pictures from other configurations should be just as usable as the first.

I read `start.qualifiers` as a comma-separated list and pass each entry to `RuntimeEnvironment.setQualifiers` before building a new launcher activity. The order matters, because an activity picks its resources when it is created. Applying a single qualifier string to the existing run would be smaller, but comparing two sizes would then take two runs with two values of `start.shot`, and the routing checks would silently move to another configuration. A separate test method would keep things apart, but it would share static state with this one inside the same JVM. Working at the end of this method, after the back-press check, leaves the earlier checks in the default configuration.

With `-Dstart.qualifiers=w320dp-h470dp,w600dp-h1024dp` and no `start.shot`, the property is ignored today and only the usual picture is written. With the change, the run also writes `target/start-w320dp-h470dp.png` and `target/start-w600dp-h1024dp.png`. If `start.shot` is `out/a.png`, the first extra file is `out/a-w320dp-h470dp.png`. When the property is absent, the list is empty, the loop body never runs, and the test ends after the same assertions as now.

Robolectric treats a qualifier string without a leading plus as a change from its defaults, so the second entry does not inherit the width of the first. An entry that does start with a plus builds on the configuration before it, which is the library's own convention and which I leave available. Entries are trimmed, and empty ones are dropped, so a trailing comma does not produce a file named `start-.png`. I do not catch the error for a malformed qualifier: it should fail the run, because a default picture under a misleading name would be worse.

A picture alone would not notice a configuration whose layout lacks a working next button. Each pass therefore clicks `btnNext`, expects `LoginActivity`, destroys the activity, advances 3000 milliseconds and expects no further screen. The qualifier string is the assertion message, so a failure says which entry broke. Whether `TestSupport.screenshot` follows the activity's actual size probably holds, but it is worth confirming by opening two of the files. The comment above the test also has to describe the property and the file naming, since that is where the start command is documented.

@@ -36,7 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartActivityTest {
 
-    /** Also the README's start command: writes what the launcher shows to -Dstart.shot (default target/start.png). */
+    /**
+     * Also the README's start command: writes what the launcher shows to -Dstart.shot (default
+     * target/start.png). With -Dstart.qualifiers, a comma-separated list of Robolectric qualifier
+     * strings such as w320dp-h470dp,w600dp-h1024dp, it also writes one picture per entry beside
+     * that file, with the entry added to the name: target/start-w320dp-h470dp.png.
+     */
     @Test
     fun launcherShowsSplashThenLoginWithoutStoredUser() {
         // Read for its side effect only, so the test server is running before the launcher starts.
@@ -61,6 +66,24 @@
         left.pause().stop().destroy()
         TestSupport.advance(3000)
         assertEquals(null, shadowOf(left.get()).nextStartedActivity)
+
+        // One more picture per requested configuration. This comes last, so the checks above always
+        // run in the default one. An entry without a leading plus starts from Robolectric's
+        // defaults and inherits nothing from the entry before it.
+        val shot = File(System.getProperty("start.shot", "target/start.png"))
+        val requested = System.getProperty("start.qualifiers")?.split(",").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (qualifiers in requested) {
+            // Set before the activity is built, because it picks its resources on creation.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup()
+            TestSupport.screenshot(launcher.get(), File(shot.parentFile, "${shot.nameWithoutExtension}-$qualifiers.png"))
+            // Whatever layout this configuration selects, next must still lead to login, and only there.
+            launcher.get().findViewById<android.view.View>(R.id.btnNext).performClick()
+            assertEquals(qualifiers, LoginActivity::class.java.name, shadowOf(launcher.get()).nextStartedActivity?.component?.className)
+            launcher.pause().stop().destroy()
+            TestSupport.advance(3000)
+            assertEquals(qualifiers, null, shadowOf(launcher.get()).nextStartedActivity)
+        }
     }
 }
 
